The push service has no way to be told where to connect. The push address starts empty and the port starts at zero, and nothing in the service ever sets them. A start request therefore always goes to a target that cannot work, and the service keeps scheduling reconnects to it. Callers should be able to pass the server's host name and port when they start the service. The target should be remembered, so that a restart by the system after the service is killed reaches the same server. A later start with a different target should move the live link to the new server. Until a target is known, the service should not start at all.

Today mPushAddress is initialised to an empty string and mPushPort to 0. Nothing assigns them before connect, apart from the proxy branch of LLConnection.run. That branch overwrites mPushPort with the proxy port and sets mPushHost to the proxy host. On the direct route, run resolves mPushAddress with InetAddress.getByName and opens a socket to mPushHost on mPushPort, so a plain start aims at the resolved empty name on port 0.

That cannot work. The catch block in run then tears the link down and calls scheduleReconnect, and the backoff cycles through 20000, 40000 and 80000 ms, then 10000 ms, and then doubles again. Nothing ever breaks that loop, and each attempt wakes the device through the RTC_WAKEUP alarm. The connectivity receiver adds to this: every network change that finds a network available calls reconnectIfNecessary, which reconnects again because mStarted is true and mThreadError is set.

The intent API is the natural place to carry the target, because the service can only be started through intents. It returns null from onBind, and actionStart and actionStop are the only entry points. I am adding an overload of actionStart that takes an address and a port and puts them into the start intent as extras. The existing single-argument actionStart keeps its signature and its intent, so current callers still compile and behave as before, except for the new rule about an unknown target.

The target has to outlive the process. The service returns START_STICKY, and when the system recreates it, onStartCommand gets a null intent and calls start(). That intent carries no extras, so keeping the target only in fields would leave a restarted service with nothing again. I am storing the address and port in the service's own SharedPreferences when a start intent brings a new target, and loading them in onCreate. The recreated service then has its target before the null-intent start() runs. The preferences are a new private store with their own name and keys, so no existing saved data or server protocol changes.

The proxy branch of run is why the port needs its own field. Once a session has gone through a proxy, mPushPort holds the proxy's port. A later direct connection would then try the push server on the proxy's port. I am keeping the configured port in mConfiguredPort and copying it back into mPushPort in the direct branch of run, just after mIsWap is cleared. I leave the proxy branch alone, including the CONNECT line and generateHead, because the task is about choosing the target, not about how the proxy route is built.

The other approach the code suggests is to make the port and address settable through public setters on the service. The service is never bound, though, and callers never hold an instance of it, so setters would be unreachable. Intent extras are the only channel that fits how the class is used.

Handling the start action now goes through a helper that first reads the extras and then decides what to do. If the intent carries no usable target, or the same target that is already configured, it simply calls start(), which is the present behaviour. If the target changed while the service is already started, start() would return without doing anything, because it only acts when mStarted is false. So in that case the helper does a handover itself. It calls disconnect, cancels any pending reconnect alarm, resets mReconnectInterval to its initial value, and calls connect.

The handover is safe against the old connection thread. disconnect clears that thread's mRun before closing its socket, so when the blocked read fails, the catch block sees !mRun and returns without touching the shared state. connect then sets mThreadError back to false for the new link. Both the helper and connect are synchronized on the service, and the lock is reentrant, so calling connect from the helper does not deadlock.

Validation of the extras is deliberately narrow. An empty or missing address, or a port outside 1 to 65535, is ignored rather than stored, and the previously saved target stays in force. A start from the old single-argument actionStart has no extras at all and falls into exactly this path.

The second half of the feature is that start() refuses to begin when no target is known. If mPushAddress is empty or mConfiguredPort is not positive, it logs and returns before disconnect, connect or registering the connectivity receiver. mStarted stays false, so reconnectIfNecessary and keepAlive stay inert and stop() keeps logging that the connection is not active. This check sits inside the existing !mStarted branch, so a service that is already running is unaffected.

Both dispatchers need the new start handling. onStartCommand is the one the platform calls. onStart carries a comment saying its dispatch matches onStartCommand, and I keep that true by routing its ACTION_PUSH_START branch through the same helper. The null-intent branch of onStartCommand still calls start() directly, which now uses the target loaded in onCreate. The comment on the old actionStart says its intent leads straight to start(), and I am correcting it to say the intent passes through the target handling first.

Here is the first example. Suppose nothing has ever been stored and a caller uses the old actionStart(ctx). Under the present lines, connect runs, mStarted becomes true, and the thread resolves the empty address and opens a socket on port 0, which is bound to fail. A reconnect is then scheduled 20000 ms later, and the cycle repeats indefinitely. Under the new lines, start() sees an empty mPushAddress, logs that no target is configured, and returns. No thread starts, no alarm is set, and the receiver is not registered.

Here is the second example. Suppose a caller uses actionStart(ctx, A, 9000) for some host name A, with no proxy configured. The extras are stored in preferences, mPushAddress becomes A, and mConfiguredPort and mPushPort become 9000. start() then connects and the direct branch dials A on 9000. If the system later kills and recreates the service, onCreate reloads A and 9000 and the null-intent start() reconnects to the same place. If the caller then sends the same address with port 9001 while the link is up, the service drops the old link and reconnects to port 9001 with the backoff reset to 10000.

A test should pin down several things. A start without extras and without saved state must leave mStarted false. A start with a valid target must persist it and survive a fresh onCreate. A repeated start with an identical target must not reconnect. A changed target while started must produce exactly one new connection. A port of 0 or 70000 must be ignored. After a proxy session, a direct reconnect must use the configured port rather than the proxy's port.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -83,6 +84,24 @@
 	private String mPushAddress = "";
 	private String mPushHost = "";
 	private int mPushPort = 0;
+	/**
+	 * Port given with the start intent. mPushPort is overwritten with the proxy port on the wap
+	 * route, so the configured port is kept here and restored for direct connections.
+	 */
+	private int mConfiguredPort = 0;
+
+	/**
+	 * Extras of the start intent that carry the push server address and port.
+	 */
+	public static final String EXTRA_PUSH_ADDRESS = "LL.PUSH_ADDRESS";
+	public static final String EXTRA_PUSH_PORT = "LL.PUSH_PORT";
+
+	/**
+	 * The last target is saved so a sticky restart with a null intent reaches the same server.
+	 */
+	private static final String PREF_PUSH_TARGET = "push_target";
+	private static final String PREF_KEY_PUSH_ADDRESS = "push_address";
+	private static final String PREF_KEY_PUSH_PORT = "push_port";
 	private boolean mIsWap = false;// true when connecting through a wap proxy
 	private ConnectivityManager mConnectManager;
 	private LLConnection mConnection;
@@ -94,10 +113,74 @@
 
 	// Static method to start the service
 	public static void actionStart(Context ctx) {
-		// The intent reaches onStartCommand with ACTION_PUSH_START, which calls start().
+		// The intent reaches onStartCommand with ACTION_PUSH_START, which keeps the saved target
+		// and calls start().
 		Intent i = new Intent(ctx, Push_server.class);
 		i.setAction(ACTION_PUSH_START);
 		ctx.startService(i);
+	}
+
+	// Static method to start the service against the given push server
+	public static void actionStart(Context ctx, String address, int port) {
+		Intent i = new Intent(ctx, Push_server.class);
+		i.setAction(ACTION_PUSH_START);
+		i.putExtra(EXTRA_PUSH_ADDRESS, address);
+		i.putExtra(EXTRA_PUSH_PORT, port);
+		ctx.startService(i);
+	}
+
+	/**
+	 * Takes the target from the start intent. A changed target on a started service moves the link
+	 * to the new server; otherwise this is a plain start.
+	 */
+	private synchronized void handleStart(Intent intent) {
+		boolean changed = updatePushTarget(intent);
+		if (mStarted && changed) {
+			Log.d(TAG, "Push target changed, reconnecting...");
+			disconnect();
+			cancelReconnect();
+			mReconnectInterval = RECONNECT_INTERVAL_INITIAL;
+			connect();
+		} else {
+			start();
+		}
+	}
+
+	/**
+	 * Stores a valid target from the intent extras and returns true only if it differs from the
+	 * current one. Missing or invalid extras leave the saved target unchanged.
+	 */
+	private boolean updatePushTarget(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String address = intent.getStringExtra(EXTRA_PUSH_ADDRESS);
+		int port = intent.getIntExtra(EXTRA_PUSH_PORT, 0);
+		if (TextUtils.isEmpty(address) || port <= 0 || port > 65535) {
+			return false;
+		}
+		if (address.equals(mPushAddress) && port == mConfiguredPort) {
+			return false;
+		}
+		mPushAddress = address;
+		mConfiguredPort = port;
+		mPushPort = port;
+		SharedPreferences prefs = getSharedPreferences(PREF_PUSH_TARGET,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_PUSH_ADDRESS, address)
+				.putInt(PREF_KEY_PUSH_PORT, port).commit();
+		return true;
+	}
+
+	/**
+	 * Restores the target saved by an earlier start intent.
+	 */
+	private void loadPushTarget() {
+		SharedPreferences prefs = getSharedPreferences(PREF_PUSH_TARGET,
+				Context.MODE_PRIVATE);
+		mPushAddress = prefs.getString(PREF_KEY_PUSH_ADDRESS, "");
+		mConfiguredPort = prefs.getInt(PREF_KEY_PUSH_PORT, 0);
+		mPushPort = mConfiguredPort;
 	}
 
 	// Static method to stop the service
@@ -128,6 +211,11 @@
 	 */
 	private synchronized void start() {
 		if (!mStarted) {
+			// Without a known target there is nothing to connect to, so the service stays stopped.
+			if (TextUtils.isEmpty(mPushAddress) || mConfiguredPort <= 0) {
+				Log.d(TAG, "No push target configured, not starting.");
+				return;
+			}
 			disconnect();
 			// mStarted is false here, so this call only logs.
 			stop();
@@ -447,6 +535,7 @@
 		Log.d(TAG, "=============Creating service==============");
 		mStartServiceTime = System.currentTimeMillis();
 		mConnectManager = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
+		loadPushTarget();
 	}
 
 	@Override
@@ -469,7 +558,7 @@
 		String action = intent.getAction();
 		// intent must not be null here; the dispatch is the same as in onStartCommand.
 		if (action.equals(ACTION_PUSH_START)) {
-			start();
+			handleStart(intent);
 		} else if (action.equals(ACTION_PUSH_STOP)) {
 			stop();
 			stopSelf();
@@ -495,7 +584,7 @@
 			Log.d(TAG, "Service started command with intent=" + action);
 
 			if (action.equals(ACTION_PUSH_START)) {
-				start();
+				handleStart(intent);
 			} else if (action.equals(ACTION_PUSH_STOP)) {
 				stop();
 				stopSelf();
@@ -550,6 +639,8 @@
 
 				} else {
 					mIsWap = false;
+					// A previous proxy session may have left the proxy port in mPushPort.
+					mPushPort = mConfiguredPort;
 					try {
 						// Without a proxy, the push address is resolved here. A lookup failure
 						// tears the link down and schedules a reconnect if a network exists.
